The playmaker list always shows players in the order it was handed them, so finding the strongest passer in a long squad means reading every row and comparing numbers. Add an option to show the best passers first, with "None" still on top and equally rated players kept in their present order. The current choice must stay ticked on the same player whichever order is shown, and the dialog needs a way to learn which selection number a given row stands for. The option is off by default, and existing screens must look and behave exactly as they do now.

The adapter ties a row to a player by plain arithmetic. A row past the first reads players.get(position - 1) three times, once each for the name and the two ratings, and the check on the radio button repeats the same position - 1 before adding 12 - playmakerOffset. Row order and list order are therefore the same thing, and nobody can change one without the other.

The simplest idea is for the dialog to sort its list before constructing the adapter. That breaks the selection: the number compared with selectedIndex is built from the index in players, so reordering that list makes the same number point at somebody else. The list may also be shared with other parts of the program, which still has to be checked, and reordering it from a picker would be rude. So players must stay untouched.

The inherited sort on ArrayAdapter is no help either. The constructor calls super(context, 0) without passing the players, so the superclass has an empty collection of its own and sorting it would do nothing to the rows. I need a small layer between row and player: a list of indexes into players, kept in display order, which I call rowOrder. When the option is off, the lookup skips it and stays position - 1.

With that in place, one private lookup, playerIndexAt, answers which player a row shows, and getView goes through it for the name, the ratings and the tick. The selection number is still player index plus 12 - playmakerOffset, so it belongs to the player and not to the row. That is what keeps the tick on the right person when the order changes, with nothing to translate in selectedIndex.

Take three players whose getPassing values are 60, 80 and 70, with playmakerOffset 11 and selectedIndex 1. Today rows 1, 2 and 3 show them in that order, and row 1 is ticked because 0 + 12 - 11 is 1. With the option on, rowOrder is 1, 2, 0, so the rows read 80, 70, 60. Row 3 now shows player 0, its number is still 1, and the tick sits there. With the option off, the lookup gives 0, 1, 2 and the result matches today's.

The caller needs that number too. False9PickDialog constructs the adapter and calls setSelectedIndex with a selectedPosition, which it probably derives from the tapped row. In sorted order such a derivation would be wrong: in the example, row 1 stands for selection 2. So I expose the calculation as getSelectionAt, returning 0 for the "None" row, and use the same method for the tick in getView so the two cannot drift apart. A dialog that never turns the option on can carry on as it is.

The order has to be rebuilt when the data changes, since getCount reads players.size() live and a stale rowOrder could be too short or point past the end. An adapter must be notified of such changes anyway, so notifyDataSetChanged is the natural place: it clears rowOrder, refills and sorts it if the option is on, then calls the superclass. The setter for the option stores the flag and calls that same method, so the order is ready before any row is drawn and the list refreshes by itself.

Sorting follows getPassing, descending. I compare with Double.compare, which accepts the value whether the getter returns an int or a double. Collections.sort is stable, and the indexes go in ascending, so equal passers keep their list order. The displayed figures go through a formatter, so two players can probably show the same rounded number and still be ranked by a fraction. That is acceptable. I also notice that the getPassing figure goes into attackingView while passingView gets getDefence. Which column belongs where is a separate question, and I leave both as they are.

Three comments would become untrue. The header says each later row maps to the player one place back, and the note on getItemId promises that player i has id i+1. I keep the id equal to the position, because changing it could surprise a click handler, and point readers to getSelectionAt for the player behind a row. The worked example beside the tick also needs rewording, since the first player is no longer bound to row 1.

A test should pin the default first: ids, row contents and tick for offset 11 as they are now. Then, with the option on, it should cover the 60, 80, 70 case, a tie, "None" giving 0 on row 0, an empty player list, switching the option off again, and a player added to the list followed by notifyDataSetChanged. It should also confirm that the caller's list keeps its own order throughout.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list for picking a playmaker: row 0 is a "None" entry, and each later row
- * shows one player's name, two of their ratings and a radio button. getView maps each later row to
- * the player one place back and checks the button whose row matches selectedIndex, using
- * playmakerOffset to turn a player index into a selection number.
+ * shows one player's name, two of their ratings and a radio button. The players come in list order,
+ * or best passer first when setSortedByPassing is on. getView checks the button of the row whose
+ * selection number, as given by getSelectionAt, matches selectedIndex.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -16,6 +16,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaymakerAdapter extends ArrayAdapter<Player> {
 
@@ -30,6 +32,11 @@
     private int playmakerOffset;
 
     private ArrayList<FootballPlayer> players;
+
+    private boolean sortedByPassing = false;
+
+    /** Indexes into players in row order; only filled while sortedByPassing is on. */
+    private final ArrayList<Integer> rowOrder = new ArrayList<>();
 
     PlaymakerAdapter(Context context, ArrayList<FootballPlayer> players, int selectedIndex, int playmakerOffset) {
         super(context, 0);
@@ -60,6 +67,44 @@
     @Override
     public int getCount() {
         return players.size() + 1;
+    }
+
+    /**
+     * Puts the best passers on top, or goes back to the order of the players list. "None" stays on
+     * row 0. Redraws the list.
+     */
+    public void setSortedByPassing(boolean sortedByPassing) {
+        this.sortedByPassing = sortedByPassing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number to hand to setSelectedIndex to check the given row, in either order.
+     */
+    public int getSelectionAt(int position) {
+        return position == 0 ? 0 : playerIndexAt(position) + (12 - playmakerOffset);
+    }
+
+    private int playerIndexAt(int position) {
+        return sortedByPassing ? rowOrder.get(position - 1) : position - 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rowOrder.clear();
+        if (sortedByPassing) {
+            for (int i = 0; i < players.size(); i++) {
+                rowOrder.add(i);
+            }
+            // The sort is stable, so equal passers keep their order from the players list.
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(players.get(second).getPassing(), players.get(first).getPassing());
+                }
+            });
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +144,13 @@
 
         } else {
 
-            holder.nameView.setText(players.get(position - 1).getName());
-            holder.passingView.setText(df.format(players.get(position - 1).getDefence()));
-            holder.attackingView.setText(df.format(players.get(position - 1).getPassing()));
-            // Row position holds player position-1; with playmakerOffset 11, the first player
-            // (position 1) gives 0 + 12 - 11 = 1, so that row is checked when selectedIndex is 1.
-            if (position - 1 + (12 - playmakerOffset) == selectedIndex) {
+            FootballPlayer player = players.get(playerIndexAt(position));
+            holder.nameView.setText(player.getName());
+            holder.passingView.setText(df.format(player.getDefence()));
+            holder.attackingView.setText(df.format(player.getPassing()));
+            // With playmakerOffset 11, the first player in the list gives 0 + 12 - 11 = 1, so the
+            // row showing that player is checked when selectedIndex is 1.
+            if (getSelectionAt(position) == selectedIndex) {
                 holder.radioButton.setChecked(true);
             } else {
                 holder.radioButton.setChecked(false);
@@ -116,7 +162,7 @@
     }
 
     /**
-     * The row position doubles as its id, so "None" has id 0 and player i has id i+1.
+     * The row position doubles as its id, so "None" has id 0; see getSelectionAt for the player.
      */
     @Override
     public long getItemId(int position) {
